The effect registrations repeat the same modifier chain by hand. Each one spells out its attribute, its modifier id string and ADD_MULTIPLIED_TOTAL again, and the frozen and rooted drake effects are line-for-line copies apart from name and color. A typo in an id or a mismatched operation would slip through unnoticed. Nothing stops an amount below -1.0 either, which would flip a total negative. The concrete class is also named after the roar even though the drake effects are built from it.

Effects that share a shape should each be declared in one line, with the id pattern applied automatically and impossible amounts rejected. Every id, amount, color and category must stay exactly as it is today, because live entities and saved worlds carry these modifiers.

Today every effect in ModEffects that has modifiers is a lambda that constructs a RoarEffect and chains addAttributeModifier calls. Each call gives an attribute, a resource id built by QuareVik.id from a hand-typed string such as "effect.pack_roar_attack", an amount, and AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL. Two shapes recur. PACK_ROAR and COWED both scale ATTACK_DAMAGE and MOVEMENT_SPEED. DRAKE_FROZEN and DRAKE_ROOTED both put -1.0 on MOVEMENT_SPEED and JUMP_STRENGTH. The doc comment on DRAKE_FROZEN even admits that the rooted effect is a copy under different ids and a different color.

This repetition is a real weakness. The id strings follow an obvious pattern: "effect.", then the registry name, then a suffix for the attribute. But the pattern is typed out eight times, so a slip like "effect.drake_rooted_speeed" would compile and register without complaint. It would quietly change the id under which the modifier is applied. The operation is also repeated on every call, although the header comment promises that every modifier uses ADD_MULTIPLIED_TOTAL. Nothing in the code enforces that promise. One pasted line with a different operation would break it.

I want one helper per shape. scaled takes category, color, registry name and the attack and speed fractions. immobilizing takes color and registry name and always builds a harmful effect. Each helper builds the ids by concatenating "effect." + name + "_attack", "_speed" or "_jump". With that, PACK_ROAR becomes scaled(BENEFICIAL, 0xE39A3B, "pack_roar", 0.2, 0.15), and COWED gets the same one-liner with its own color, -0.25 and -0.1. DRAKE_FROZEN and DRAKE_ROOTED each become immobilizing with their own color and name.

The most important constraint is that the ids do not move. Attribute modifiers are stored on entities by id, and probably persist in saved entity data while an effect is active. So the concatenated strings must equal the literals character for character. "effect." + "pack_roar" + "_attack" is "effect.pack_roar_attack". "effect." + "cowed" + "_speed" is "effect.cowed_speed". "effect." + "drake_frozen" + "_jump" and "effect." + "drake_rooted" + "_speed" come out the same way. All eight ids match. The order of the modifiers within each effect also stays the same, attack before speed and speed before jump, in case anything iterates them.

I considered a smaller helper that wraps a single addAttributeModifier call and takes the attribute as a parameter. That would need the attribute holder type in a signature, which means new imports. It would still leave every registration listing its attributes by hand, so the duplication between FROZEN and ROOTED would remain. Shape helpers fold the structure itself, and the file only has these two shapes. DRAKE_CHILL carries no modifiers and CRYSTAL_EROSION is a MirrorEffect, so neither needs a helper. Both keep their direct constructors.

The second gap is range. With ADD_MULTIPLIED_TOTAL the total is scaled by one plus the amount, so any amount below -1.0 gives a negative factor. Under the present lines an amount of -1.5 on MOVEMENT_SPEED would turn a base of 0.1 into 0.1 × -0.5 = -0.05. The attribute's own bounds would then probably clamp it, hiding the mistake. I want the helpers to pass each amount through a fraction check that throws IllegalArgumentException unless the amount is at least -1.0. I write the condition as !(amount >= -1.0) so that NaN is rejected too, since NaN < -1.0 is false and would otherwise slip through. Exactly -1.0 must stay legal because both drake effects rely on it to multiply by zero. The check runs inside the registration supplier, so a bad value fails when the deferred register creates the effect, probably during the registry event. That is early and loud, which is what I want. No current amount trips it: 0.2, 0.15, -0.25, -0.1 and -1.0 are all at or above -1.0.

The worked examples in the comments remain true. PACK_ROAR still adds 0.2 to attack, so a base of 4 gives 4 × 1.2 = 4.8. Speed 0.1 still becomes 0.1 × 1.15 = 0.115. COWED still turns attack 8 into 8 × 0.75 = 6. DRAKE_FROZEN still ends speed and jump at 0. Those comments can stay as they are. The header needs a short addition saying that the scaling and immobilizing effects come from shared builders and that ids follow the "effect." name plus attribute suffix pattern. That way a reader knows where new ids come from.

I also rename the private RoarEffect to PlainEffect and correct its doc comment. The class is private, so no caller can refer to it, and the drake effects are built from it as well. The name should say what it is: a concrete MobEffect with nothing added. MirrorEffect stays untouched.

Nothing a caller sees changes. The public fields PACK_ROAR, COWED, CRYSTAL_EROSION, DRAKE_CHILL, DRAKE_FROZEN and DRAKE_ROOTED keep their names, types and registry names. The rest of the program reaches them through get() and getHolder() to add, remove and test effects, and it also registers client icons for the drake and erosion effects. All of that is unaffected. register(IEventBus) is unchanged. Colors and categories pass through unchanged: PACK_ROAR stays BENEFICIAL, and immobilizing hardcodes HARMFUL, which is what both drake effects use today.

A test should pin down the id stability: after registration, PACK_ROAR should apply modifiers under exactly "effect.pack_roar_attack" and "effect.pack_roar_speed", and DRAKE_ROOTED under "effect.drake_rooted_speed" and "effect.drake_rooted_jump". Amounts of 0.2 and -1.0 should appear with ADD_MULTIPLIED_TOTAL. A second case should check that building a scaled effect with -1.5 or NaN throws, while -1.0 succeeds. The existing combat and drake tests that look at amplifiers and presence should pass as before.

@@ -2,7 +2,9 @@
  * Registers the mod's status effects, most of which change attack damage, movement speed or jump
  * strength through attribute modifiers attached at construction. Every modifier uses
  * ADD_MULTIPLIED_TOTAL, which scales the final attribute value by one plus the amount, so amounts
- * read as fractions of the total. Two private MobEffect subclasses supply the concrete classes,
+ * read as fractions of the total and may not go below -1.0. The scaling and immobilizing effects
+ * come from shared builders, and their modifier ids follow "effect." + registry name + "_attack",
+ * "_speed" or "_jump". Two private MobEffect subclasses supply the concrete classes,
  * and MirrorEffect also returns an empty curative item list.
  */
 package com.quarevik.registry;
@@ -29,22 +31,14 @@
      * becomes 0.1 × 1.15 = 0.115.
      */
     public static final DeferredHolder<MobEffect, MobEffect> PACK_ROAR = EFFECTS.register("pack_roar",
-            () -> new RoarEffect(MobEffectCategory.BENEFICIAL, 0xE39A3B)
-                    .addAttributeModifier(Attributes.ATTACK_DAMAGE, QuareVik.id("effect.pack_roar_attack"), 0.2,
-                            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.MOVEMENT_SPEED, QuareVik.id("effect.pack_roar_speed"), 0.15,
-                            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+            () -> scaled(MobEffectCategory.BENEFICIAL, 0xE39A3B, "pack_roar", 0.2, 0.15));
 
     /**
      * Negative amounts shrink the totals: attack 8 becomes 8 × 0.75 = 6, and speed drops by a
      * tenth.
      */
     public static final DeferredHolder<MobEffect, MobEffect> COWED = EFFECTS.register("cowed",
-            () -> new RoarEffect(MobEffectCategory.HARMFUL, 0x6E5B47)
-                    .addAttributeModifier(Attributes.ATTACK_DAMAGE, QuareVik.id("effect.cowed_attack"), -0.25,
-                            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.MOVEMENT_SPEED, QuareVik.id("effect.cowed_speed"), -0.1,
-                            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+            () -> scaled(MobEffectCategory.HARMFUL, 0x6E5B47, "cowed", -0.25, -0.1));
 
     // Uses MirrorEffect so no item can cure it.
     public static final DeferredHolder<MobEffect, MobEffect> CRYSTAL_EROSION = EFFECTS.register("crystal_erosion",
@@ -54,7 +48,7 @@
      * Adds no attribute modifiers, so it changes no attributes on its own.
      */
     public static final DeferredHolder<MobEffect, MobEffect> DRAKE_CHILL = EFFECTS.register("drake_chill",
-            () -> new RoarEffect(MobEffectCategory.HARMFUL, 0xBFE6F2));
+            () -> new PlainEffect(MobEffectCategory.HARMFUL, 0xBFE6F2));
 
     /**
      * An amount of -1.0 multiplies by zero, so movement speed and jump strength both end at 0
@@ -62,29 +56,57 @@
      * and a different color.
      */
     public static final DeferredHolder<MobEffect, MobEffect> DRAKE_FROZEN = EFFECTS.register("drake_frozen",
-            () -> new RoarEffect(MobEffectCategory.HARMFUL, 0x8FD0E8)
-                    .addAttributeModifier(Attributes.MOVEMENT_SPEED, QuareVik.id("effect.drake_frozen_speed"), -1.0,
-                            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.JUMP_STRENGTH, QuareVik.id("effect.drake_frozen_jump"), -1.0,
-                            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+            () -> immobilizing(0x8FD0E8, "drake_frozen"));
 
     public static final DeferredHolder<MobEffect, MobEffect> DRAKE_ROOTED = EFFECTS.register("drake_rooted",
-            () -> new RoarEffect(MobEffectCategory.HARMFUL, 0xBFE6F2)
-                    .addAttributeModifier(Attributes.MOVEMENT_SPEED, QuareVik.id("effect.drake_rooted_speed"), -1.0,
-                            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.JUMP_STRENGTH, QuareVik.id("effect.drake_rooted_jump"), -1.0,
-                            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+            () -> immobilizing(0xBFE6F2, "drake_rooted"));
 
     public static void register(IEventBus bus) {
         EFFECTS.register(bus);
     }
 
     /**
-     * Adds nothing to MobEffect; it serves as a concrete class that any effect here can be built
-     * from.
+     * Builds an effect that scales attack damage and movement speed by one plus the given
+     * fractions, under the ids "effect." + name + "_attack" and "effect." + name + "_speed". The
+     * ids must stay stable because modifiers already applied to entities are keyed by them.
      */
-    private static class RoarEffect extends MobEffect {
-        RoarEffect(MobEffectCategory category, int color) {
+    private static MobEffect scaled(MobEffectCategory category, int color, String name, double attack, double speed) {
+        return new PlainEffect(category, color)
+                .addAttributeModifier(Attributes.ATTACK_DAMAGE, QuareVik.id("effect." + name + "_attack"),
+                        fraction(attack), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                .addAttributeModifier(Attributes.MOVEMENT_SPEED, QuareVik.id("effect." + name + "_speed"),
+                        fraction(speed), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+    }
+
+    /**
+     * Builds a harmful effect that multiplies movement speed and jump strength by zero, under the
+     * ids "effect." + name + "_speed" and "effect." + name + "_jump".
+     */
+    private static MobEffect immobilizing(int color, String name) {
+        return new PlainEffect(MobEffectCategory.HARMFUL, color)
+                .addAttributeModifier(Attributes.MOVEMENT_SPEED, QuareVik.id("effect." + name + "_speed"),
+                        fraction(-1.0), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                .addAttributeModifier(Attributes.JUMP_STRENGTH, QuareVik.id("effect." + name + "_jump"),
+                        fraction(-1.0), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+    }
+
+    /**
+     * Checks that an ADD_MULTIPLIED_TOTAL amount is a number no lower than -1.0; anything lower
+     * would give a negative factor and flip the sign of the total. NaN is rejected as well.
+     */
+    private static double fraction(double amount) {
+        if (!(amount >= -1.0)) {
+            throw new IllegalArgumentException("Total multiplier fraction must be at least -1.0, got " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Adds nothing to MobEffect; it serves as the concrete class for the roar, cowed and drake
+     * effects, and any other effect here can be built from it.
+     */
+    private static class PlainEffect extends MobEffect {
+        PlainEffect(MobEffectCategory category, int color) {
             super(category, color);
         }
     }
